Editing a skill row breaks as soon as the row is moved or deleted. If the user is typing in a row and taps its move-up or move-down button, the row lands in its new slot with its edit panel still open but nothing focused. Typing then goes nowhere until they tap the field again. If they delete the row they are typing in, the soft keyboard stays on screen with no field behind it. A moved row should keep the focus it had. Deleting the row being edited should close the keyboard. Rows that are not being edited should behave as they do today.

All four row-changing actions in onClick work the same way. The two removal codes call container.removeView(holder.rootLayout) and then fragment.readItemsFromViews(). The move codes read index from container.indexOfChild, check the bound, call removeView, and add the same view back with container.addView at index - 1 or index + 1. None of them check whether the user is in the middle of typing inside the row.

That matters because ViewGroup.removeView takes focus away from any descendant of the removed view, and addView does not give it back. Take two rows, A at index 0 and B at index 1. B's editLayout is open and its language field has focus. The user taps B's move-up button. Under the current lines, index is 1, which is not 0, so B is removed and re-added at 0 and the order becomes B, A. B still shows its edit panel, because visibility is never touched here, but B.language is no longer focused. The keyboard, if still showing, is probably serving some other view or none. The same happens with move-down from index 0 of 2, where B is re-added at 1.

Removal has the mirror problem. When the removed row holds the focused field, the field leaves the window and the keyboard that was opened for it stays up. The code already knows how to hide the keyboard: action 1 gets an InputMethodManager from fragment.getContext() and calls hideSoftInputFromWindow with holder.language's window token. That only happens when the edit panel is closed through the save button. Removal never does it.

For moves, I will capture holder.rootLayout.findFocus() before the view is detached. That returns the focused view inside the row, or null if the focus is elsewhere. After addView, I call requestFocus on that same view. I prefer findFocus over re-focusing holder.language directly because the edit panel probably holds more than one field, and the user may be in any of them. Handing focus back to the exact view they left is the least surprising result. When focus was outside the row, findFocus gives null and nothing is requested, so moving a collapsed row behaves exactly as before. Both move branches need the same three steps, so I put the remove, add and refocus in one private helper that takes the target index. The bound checks stay in the switch. The helper changes only how the reinsert is done, not when it happens.

For removal, I hide the keyboard before removeView, and only when holder.rootLayout.hasFocus() is true. The ordering is forced: once the row is detached, its getWindowToken returns null, and hideSoftInputFromWindow with a null token does nothing useful. The condition matters too. Every row shares one window, so hiding unconditionally would close the keyboard when the user removes row A while typing in row B. That would be a new annoyance, not a fix.

Action 1 already builds the InputMethodManager inline. I will move that into a small private helper that takes the view whose window token to use. Action 1 will pass holder.language, as it does today, and removal will pass holder.rootLayout while it is still attached. Action 1's behaviour does not change. Only where the two lines live changes, and the existing comment above that call stays accurate.

Codes 2 and 3 currently have identical bodies. Rather than copy the new focus check into both, I will let case 2 fall through into case 3. Callers build listeners with code 2 for the remove button and code 3 for the delete button, and both keep getting the same behaviour as each other.

Some things stay deliberately untouched. fragment.readItemsFromViews() still runs last in every removal and move branch, after the container order is settled, and it still runs even when the bound check skips the move. The index - 1 and index + 1 arithmetic and the index!=0 and getChildCount()-1 guards are unchanged. Actions 0 and 1 still toggle viewLayout and editLayout and call collapseLanguageRows at the same points. The class header comment currently says only that removals and moves end with readItemsFromViews, so I will add a sentence about the focus and keyboard handling. The comments inside the move cases still describe the resulting order correctly.

Edge cases: if the focused view inside the row has become unfocusable by the time it is re-added, requestFocus simply returns false, which is harmless. In D-pad mode the pressed button itself may hold focus. It is inside the row, so a removal hides the keyboard, which is fine, and a move hands focus back to the button, which matches what the user was doing. A row that indexOfChild cannot find still follows the existing index paths; that is not what this change is about.

A test should set up two rows with B focused in edit mode. It should check that after move-up the order is B, A and that B's language field reports focus. It should check the same after move-down from the top. Removing the focused row should trigger a keyboard hide. Removing an unfocused row while another row's field has focus should leave that focus, and the keyboard, alone.

@@ -2,7 +2,9 @@
  * Handles taps on one SkillItemBinding row in container, and the fixed action code picks the
  * effect: swap viewLayout and editLayout, remove holder.rootLayout, or move it one slot up or
  * down. Swaps pass this holder and container to fragment.collapseLanguageRows. Each removal and
- * move finishes with fragment.readItemsFromViews() after the container order is settled.
+ * move finishes with fragment.readItemsFromViews() after the container order is settled. A removal
+ * first hides the keyboard when the row holds focus, and a move hands focus back to the field in
+ * the row that had it, since removing the view from container clears it.
  */
 package app.form;
 
@@ -72,19 +74,20 @@
 
                     // Action 1 hides the keyboard from language's window on close, then calls
                     // collapseLanguageRows after the swap instead of before it.
-                    InputMethodManager imm=(InputMethodManager)fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(holder.language.getWindowToken(), 0);
+                    hideKeyboard(holder.language);
 
                     fragment.collapseLanguageRows(holder, container);
                 }
                 break;
             }
-            case 2 :{
-                container.removeView(holder.rootLayout);
-                fragment.readItemsFromViews();
-                break;
-            }
+            case 2 :
             case 3:{
+                // A row removed while one of its fields has focus would leave the keyboard open
+                // with nothing behind it. The window token is only valid while the row is still
+                // attached, so the keyboard is hidden before the removal.
+                if (holder.rootLayout.hasFocus()) {
+                    hideKeyboard(holder.rootLayout);
+                }
                 container.removeView(holder.rootLayout);
                 fragment.readItemsFromViews();
                 break;
@@ -94,8 +97,7 @@
                 // Index 0 cannot move higher. For example, at index 1 of 2 the row is removed and
                 // re-added at 0, so the two rows trade places.
                 if (index!=0) {
-                    container.removeView(holder.rootLayout);
-                    container.addView(holder.rootLayout, index - 1);
+                    reinsert(index - 1);
                 }
                 fragment.readItemsFromViews();
                 break;
@@ -105,12 +107,29 @@
                 // The last index cannot move lower. For example, at index 0 of 2 the row is
                 // removed, leaving one child, and re-added at 1, the end.
                 if (index!=container.getChildCount()-1) {
-                    container.removeView(holder.rootLayout);
-                    container.addView(holder.rootLayout, index + 1);
+                    reinsert(index + 1);
                 }
                 fragment.readItemsFromViews();
                 break;
             }
         }
     }
+
+    /**
+     * Removes rootLayout from container and adds it back at newIndex. removeView clears focus
+     * inside the row and addView does not restore it, so the field that had focus gets it back.
+     */
+    private void reinsert(int newIndex) {
+        View focused=holder.rootLayout.findFocus();
+        container.removeView(holder.rootLayout);
+        container.addView(holder.rootLayout, newIndex);
+        if (focused!=null) {
+            focused.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm=(InputMethodManager)fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
 }
